The sign-in screen does not follow the account. After a logout it keeps the old user's reward records, sign state and loaded ad. A user-info reply that was requested before a login or logout can still land on the screen, and it is also saved as the stored user. On opening, the list is made visible from the stored user but shows no rows until the server answers. Once one reward toast has been shown, every later refresh shows it again. The screen should always reflect the current account, and the reward toast should appear once per passed check.

The view keeps a user in mUser and draws it in two places that disagree. In onCreate it loads the stored user and picks between the list and the empty state. It never copies the records into mData, and the adapter is built on that still-empty list. When a stored user has records, the list is made visible with no rows, and it stays that way until requestUserInfo answers and refresh copies the records in. The button text is also never set in onCreate, so it keeps the layout's text until a reply comes.

refresh is the only place that fills mData and sets the button text, and it has two rough spots. Its log line calls mUser.getAdRecords() before any null check. It also reads mWillShowReward without clearing it. checkReward sets that flag to true on status 0, and after that every refresh shows the "achieved ... yuan" toast again. That includes the refresh that follows a login broadcast and the one that follows the next reward. The toast is meant to mark one passed check.

The receiver registers for BROADCAST_LOGOUT, but its branch is empty, and the comment in onCreate says outright that logout is ignored. After a logout, the previous account's records stay on screen, the button still reads sign_already if that account had signed, and mttRewardVideoAd still holds an ad built with the old user id. The login branch already shows what a change of account needs: drop the held ad, reload, and fetch fresh data. Logout needs the same kind of handling, with an empty state instead of a fetch.

There is also a race in requestUserInfo. The callback parses the reply, assigns mUser on the callback thread, stores it with InfoModel.setUser, and only then posts refresh. If a login or logout happens while that request is in flight, the stale reply overwrites mUser and re-saves the old account into storage. The logout would then be undone in local data. Handling logout without handling this race leaves the screen able to jump back to the old account.

I want one routine that draws everything from mUser, and I will call it showUser. It empties mData. If there is no user, no record list, or an empty one, it shows the empty state. Otherwise it copies the records into mData and shows the list. Either way it calls notifyDataSetChanged and sets the button text: sign_already only when mUser is non-null and hasSign is 1, otherwise sign_to_archive. onCreate calls it once the adapter and layout manager are in place. refresh calls it and then handles the toast. The logout branch calls it after clearing mUser, and the login branch calls it after reading the stored user and reloading the ad, before requestUserInfo, so the new account's stored records appear before the server replies.

I could keep two drawing paths and only patch onCreate to fill mData. But then the logout branch would need a third copy of the visibility and button logic, and the three would drift apart. One routine keeps them in step.

With the drawing moved out, refresh becomes small. It logs the record count with a null-safe expression and calls showUser. If mWillShowReward is set and mData has rows, it clears the flag and shows the toast built from mData.get(0).getText(). That is the same first record of the server's list the old code used, because mData was just filled from it. When the list comes back empty, I leave the flag set on purpose. The old code also skipped the toast in that case, and keeping the flag lets a later refresh that does carry the record still announce it. The logout branch clears the flag, so a reward due to one account is not announced after that account logs out.

For the race I use a counter, mUserSession, that both receiver branches increment. requestUserInfo captures the value in a final local when the request starts. The callback now only parses the reply into a local InfoModel and posts a runnable. On the main thread, that runnable returns early if the session has moved on. Otherwise it assigns mUser, calls InfoModel.setUser and calls refresh. Moving the assignment onto the main thread also means refresh reads a value that was set on its own thread. The old comment describing the callback-thread assignment becomes false, so I replace it.

I choose a counter over remembering the requested user id and comparing it with mUser. Logging out and back into the same account would pass an id check, yet the reply would still be from before the logout. Ids can also be the fallback "123456" that loadVedio uses for reward callbacks. The counter is only ever written from the receiver, which runs on the main thread. requestUserInfo is called from onCreate, the receiver and the reward callback, and those probably all run on the main thread too.

The logout branch sets mUser to null and clears mWillShowReward. It then sets mttRewardVideoAd to null and calls loadVedio, for the same reason the login branch does: loadVedio returns early while an ad is held, and the held ad's reward callback captured the old id. If the logout also cleared the stored UID, which is probably what the sender does, the new load goes out with the fallback id. Afterwards hasLogin should send the next tap to login. The branch does not call requestUserInfo, since there is nobody to ask about.

Take a stored user with two records and hasSign 1. Today, opening the screen shows the list area with zero rows and the layout's button text until the reply arrives. With the change, both rows appear at once and the button reads sign_already. If a logout broadcast then arrives, today nothing changes. With the change, mData is emptied, the empty state shows and the button reads sign_to_archive. A getUserInfo reply requested before that logout and arriving after it is dropped instead of restoring the old account on screen and in storage.

For the toast, suppose a check returns status 0, the ad pays out, and the reply carries records whose first text is "0.3". The toast names 0.3 both today and after the change. Then a login broadcast triggers another refresh. Today the same toast appears a second time. With the change, the flag was cleared by the first showing, so nothing appears.

Several comments need mending. The file header now says a logout clears the screen and that replies are applied on the main thread only for the current session. The doc on mUser notes it is set to null on logout. The doc on mWillShowReward says when the flag is cleared. The onCreate comment no longer says logout is ignored. The receiver doc describes both branches, and the requestUserInfo doc describes the session check.

A test should check several things. Opening with a stored user fills the adapter before any network reply. A logout broadcast empties mData and sets the button to sign_to_archive. A reply posted after a login or logout neither changes mUser nor calls InfoModel.setUser. Two refreshes after one passed check produce one toast. A refresh with an empty record list keeps the flag for the next one.

@@ -3,9 +3,11 @@
  * accepts a check, plays a reward video ad. onCreate inflates the layout, wires the button,
  * registers a login receiver, preloads one reward video and asks the server for fresh user data.
  * The button path is hasLogin, then checkReward on a worker thread, then showVedio on the main
- * thread. A reward from the ad calls requestUserInfo, whose reply replaces mUser, stores it and
- * posts refresh to redraw the list and button text. mttRewardVideoAd holds at most one loaded ad
- * and is cleared on close or login so that loadVedio fetches the next one.
+ * thread. A reward from the ad calls requestUserInfo, whose reply is posted to the main thread,
+ * where it replaces mUser, stores it and calls refresh to redraw the list and button text, unless
+ * a login or logout happened since the request went out. A logout clears the screen back to the
+ * empty state. mttRewardVideoAd holds at most one loaded ad and is cleared on close, login or
+ * logout so that loadVedio fetches the next one.
  */
 package ej.easyjoy.cal.view;
 
@@ -82,15 +84,20 @@
     List<AdCashRecord> mData = new ArrayList<>();
     /**
      * May be null when no user is stored; it is replaced from local storage on a login broadcast
-     * and from the server reply in requestUserInfo.
+     * and from the server reply in requestUserInfo, and set to null on a logout broadcast.
      */
     private InfoModel mUser;
     private AdAdapter mAdapter;
     /**
      * Set to true when checkReward gets status 0; refresh then adds a toast that names the first
-     * record's amount.
+     * record's amount and clears it, so the toast shows once. A logout also clears it.
      */
     private boolean mWillShowReward;
+    /**
+     * Counts logins and logouts seen by the receiver. requestUserInfo remembers the value at
+     * request time and drops a reply that arrives after it has moved on.
+     */
+    private int mUserSession;
     private TextView mNoRecord;
 
     public AdView(Context context) {
@@ -119,21 +126,13 @@
         mNoRecord = findViewById(R.id.no_record_layout);
 
         mUser = InfoModel.getUser(mContext);
-        // The empty state shows when there is no user, no record list, or an empty one; otherwise
-        // the list shows.
-        if (mUser == null || mUser.getAdRecords() == null || mUser.getAdRecords().size() == 0) {
-            mNoRecord.setVisibility(VISIBLE);
-            mListView.setVisibility(GONE);
-        } else {
-            mNoRecord.setVisibility(GONE);
-            mListView.setVisibility(VISIBLE);
-        }
-        // The adapter starts on the empty mData; rows appear only after refresh copies the records
-        // in.
         mAdapter = new AdAdapter(mContext, mData);
         mListView.setAdapter(mAdapter);
         LinearLayoutManager layoutman = new LinearLayoutManager(mContext);
         mListView.setLayoutManager(layoutman);
+        // The stored user's records and sign state are drawn right away, so the list is filled
+        // before the server reply arrives; refresh draws again from that reply.
+        showUser();
         mButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,7 +151,7 @@
         mFilter = new IntentFilter();
         mFilter.addAction("BROADCAST_LOGIN");
         mFilter.addAction("BROADCAST_LOGOUT");
-        // Only BROADCAST_LOGIN changes state. BROADCAST_LOGOUT is received but ignored. The
+        // BROADCAST_LOGIN loads the new account and BROADCAST_LOGOUT clears the screen. The
         // receiver is let go while the view is off the window (see onDetachedFromWindow).
         mContext.registerReceiver(mDataChangedBroad, mFilter);
         mReceiverOn = true;
@@ -166,14 +165,17 @@
     }
 
     /**
-     * On login it reloads the stored user, drops any ad loaded under the old user id, loads a new
-     * one and fetches fresh server data. Logout is received but changes nothing.
+     * On login it reloads the stored user, draws it, drops any ad loaded under the old user id,
+     * loads a new one and fetches fresh server data. On logout it forgets the user, drops the held
+     * ad and any pending reward toast, loads a new ad and shows the empty state. Both move
+     * mUserSession on, so replies to earlier requestUserInfo calls are ignored.
      */
     BroadcastReceiver mDataChangedBroad = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             if (intent.getAction().equalsIgnoreCase("BROADCAST_LOGIN")) {
+                mUserSession++;
                 mUser = InfoModel.getUser(context);
                 LogUtils.d("dabachange : " + mUser.getUserId());
                 // loadVedio returns early while an ad is held, and each ad's reward callback keeps
@@ -181,8 +183,17 @@
                 // load use the new id.
                 mttRewardVideoAd = null;
                 loadVedio();
+                showUser();
                 requestUserInfo(mUser.getUserId());
             } else if (intent.getAction().equalsIgnoreCase("BROADCAST_LOGOUT")) {
+                mUserSession++;
+                // The records, sign state and held ad belong to the account that just left, so
+                // the screen goes back to the empty state and a fresh ad is loaded.
+                mUser = null;
+                mWillShowReward = false;
+                mttRewardVideoAd = null;
+                loadVedio();
+                showUser();
             }
 
         }
@@ -335,37 +346,45 @@
     }
 
     /**
-     * Main-thread redraw from mUser: it copies the records into mData, toggles the list and empty
-     * state, adds the reward toast when mWillShowReward is set, and sets the button text from
-     * hasSign.
+     * Main-thread redraw from mUser through showUser. When mWillShowReward is set and the list has
+     * records, it adds the reward toast that names the first record's amount and clears the flag,
+     * so the toast shows once per passed check; with no records the flag waits for a later
+     * refresh.
      */
     protected void refresh() {
-        LogUtils.d("dabachange refres :" + (mUser.getAdRecords() == null ? 0 : mUser.getAdRecords().size()));
-        if (mUser != null && mUser.getAdRecords() != null && mUser.getAdRecords().size() != 0) {
+        LogUtils.d("dabachange refres :" + (mUser == null || mUser.getAdRecords() == null ? 0 : mUser.getAdRecords().size()));
+        showUser();
+        if (mWillShowReward && mData.size() != 0) {
+            mWillShowReward = false;
+            // The toast reads the amount from the first record in the server's list.
+            ToastUtils.showToast(mContext, mContext.getString(R.string.acheive) + mData.get(0).getText() + mContext.getString(R.string.yuan) + ",已发放至钱包");
+        }
+    }
+
+    /**
+     * Draws the record list, the empty state and the button text from mUser. With no user, no
+     * record list or an empty one, mData is emptied and the empty state shows; otherwise the
+     * records are copied into mData and the list shows.
+     */
+    private void showUser() {
+        List<AdCashRecord> records = mUser == null ? null : mUser.getAdRecords();
+        mData.clear();
+        if (records == null || records.size() == 0) {
+            mNoRecord.setVisibility(VISIBLE);
+            mListView.setVisibility(GONE);
+        } else {
+            mData.addAll(records);
             mNoRecord.setVisibility(GONE);
             mListView.setVisibility(VISIBLE);
-            List<AdCashRecord> records = mUser.getAdRecords();
-            mData.clear();
-            mData.addAll(records);
-            if (mWillShowReward) {
-                // The toast reads the amount from the first record in the server's list.
-                ToastUtils.showToast(mContext, mContext.getString(R.string.acheive) + records.get(0).getText() + mContext.getString(R.string.yuan) + ",已发放至钱包");
-            }
-
-
-            mAdapter.notifyDataSetChanged();
-
-        } else {
-            mNoRecord.setVisibility(VISIBLE);
-            mListView.setVisibility(GONE);
-        }
-        // A hasSign of 1 shows the sign_already string; any other value shows sign_to_archive.
-        if (mUser.hasSign == 1) {
+        }
+        mAdapter.notifyDataSetChanged();
+        // A hasSign of 1 shows the sign_already string; no user or any other value shows
+        // sign_to_archive.
+        if (mUser != null && mUser.hasSign == 1) {
             mButton.setText(mContext.getString(R.string.sign_already));
         } else {
             mButton.setText(mContext.getString(R.string.sign_to_archive));
         }
-
     }
 
     /**
@@ -537,10 +556,12 @@
 
     /**
      * Fetches the user by id. On "state" 0 (this reply uses "state", not "status") it parses data
-     * into an InfoModel, saves it with InfoModel.setUser and posts refresh. Any other state or a
-     * parse error leaves the screen unchanged, and failures are only logged.
+     * into an InfoModel and posts it to the main thread, which saves it with InfoModel.setUser and
+     * calls refresh, unless a login or logout happened since this call. Any other state or a parse
+     * error leaves the screen unchanged, and failures are only logged.
      */
     public void requestUserInfo(String userId) {
+        final int session = mUserSession;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         HttpManager.requestForm(mContext, "https://server.example/dgnjsq/main/getUserInfo", params, new HttpRequester.Callback() {
@@ -561,14 +582,19 @@
                     if (status == 0) {
                         JSONObject datas = object.getJSONObject("data");
                         Gson gson = new Gson();
-                        // mUser is replaced on the callback thread before the post; refresh reads
-                        // whatever value is current when it runs.
-                        mUser = gson.fromJson(datas.toString(), InfoModel.class);
-                        InfoModel.setUser(mContext, mUser);
+                        final InfoModel user = gson.fromJson(datas.toString(), InfoModel.class);
 
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply to a request made before the last login or logout
+                                // belongs to the previous account, so it neither reaches the
+                                // screen nor overwrites the stored user.
+                                if (session != mUserSession) {
+                                    return;
+                                }
+                                mUser = user;
+                                InfoModel.setUser(mContext, mUser);
                                 refresh();
                             }
                         });
